A username or password that is too long for its field in a saved login item is cut off with an ellipsis, even after the user has chosen to reveal the password. The end of the value then can't be read or checked on screen. Usernames and revealed passwords should be readable in full, however long they are, while a hidden password keeps its present single-line look.

Both value texts are built the same way today: `fillMaxWidth()`, `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. That suits a value that fits, but anything wider than the box loses its tail. In the password field the same three settings apply whether `passwordVisible` is true or false, so revealing a long password still does not reveal all of it. The username has no hidden state at all, so nothing in its `Text` ever allows the full value to appear.

Wrapping is the simplest remedy that fits these composables. Expanding on tap would need a new piece of state and a new gesture, and a horizontal scroll would hide part of the value at any given moment. For the username I drop the three limiting arguments, because the defaults of `Text` already wrap without a line limit. For the password I tie both `softWrap` and `maxLines` to `passwordVisible`, the flag that already selects the text direction. The hidden state therefore evaluates to exactly the values it has now: `false` and `1`.

Take a box that fits 20 characters and a visible password of 32 letters and digits. Under the present lines the user sees somewhat fewer than 20 characters followed by an ellipsis. With wrapping the first line holds 20 characters and the second holds the remaining 12, with no ellipsis. A username such as `anna` fits on one line either way, so it looks the same as before. The hidden password also looks the same, because the mask or placeholder keeps its single line.

A few consequences deserve attention. The item becomes taller for long values, and its height can change when the password is toggled; the surrounding list probably measures its items by content, but that still has to be checked. `TextAlign.Right` stays, so a short last line sits at the right edge under a full first line. A password that contains spaces may break at one of them, and a space at the end of a line is hard to see. I accept that, since today the whole tail can be missing. If a blank password is revealed, the field probably shows its placeholder, which may now wrap as well and does no harm. The username comment promises a single line with an ellipsis, so it has to change. While I am there I also reword its remark about the copy icon, because an absolute right side does not follow that icon when the row is mirrored in a right-to-left layout.

A Compose UI test should put the item in a narrow container and read the text layout result. A long username and a long visible password should each report more than one line and no visual overflow. The same password with `passwordVisible` set to false should report exactly one line, and a short username should also stay on one line.

@@ -226,18 +226,16 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 // ContentOrLtr takes the direction from the value's first strong character and
-                // falls back to left to right. TextAlign.Right is an absolute side, so in any
-                // layout direction the value sits next to the copy icon. It stays on one line and
-                // is cut with an ellipsis when too long.
+                // falls back to left to right. TextAlign.Right is an absolute side, so every line
+                // ends at the right edge of the box in any layout direction. There is no line
+                // limit: a value wider than the box wraps, so it can always be read in full, and
+                // the field grows in height with it.
                 Text(
                     value,
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.labelLarge.copy(textDirection = TextDirection.ContentOrLtr),
                     color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Right,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                    textAlign = TextAlign.Right
                 )
             }
             Icon(
@@ -310,8 +308,11 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Right,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                    // A visible password wraps onto as many lines as it needs, because revealing
+                    // it is only useful when all of it can be read. While hidden, the mask or
+                    // placeholder stays on one line and is cut with an ellipsis when too long.
+                    softWrap = passwordVisible,
+                    maxLines = if (passwordVisible) Int.MAX_VALUE else 1
                 )
             }
             Row(
